The wallpaper grid reads the repository only once, while the fragment sets itself up. If the repository holds no list at that moment, the grid stays empty even after the wallpapers arrive, and returning to the screen does not help. A list that is replaced later is not picked up either.

The grid should fill by itself once the wallpapers are available while the screen is in front. Each time the user comes back, it should match what the repository holds. Wallpapers that are still in the list should stay in place without flicker, and an unchanged list should cause no visible update.

`loadData` reads `WallpaperRepository.wallpapers` once and does its work inside `?.let`. When the property is null, the whole body is skipped and nothing schedules another look. The header comment says that the base class calls `loadData` as the last of three setup steps, and that a resume places a native ad. So a list that arrives a second after setup has no route into the grid for as long as that view lives. `MainActivity` keeps its `WallpaperFragment` in a lazy property, so one instance probably serves the whole session, and an early miss can last just as long.

The natural place to catch up is `onResume`, because it runs both on first display and on every return. Calling the present `loadData` body from there would be wrong, though. It clears `dataList` and then reports only an insertion. With 12 wallpapers already shown and the same 12 in the repository, it calls `notifyItemRangeInserted(0, 12)`. The `RecyclerView` is then told that 12 items were added to its 12, while `dataList` still has 12. A mismatch like that, once the grid is laid out, can end in RecyclerView's inconsistency exception, so the notification has to become truthful first.

Calling `notifyDataSetChanged` would be truthful, but it rebinds every visible cell on each resume, which is the flicker I want to avoid. `DiffUtil` comes with the recyclerview library that the fragment already uses, and it reports exactly what differs. I therefore move the fill into `showWallpapers`, which copies the shown items, replaces the contents of `dataList`, and dispatches the difference to the adapter. Both `loadData` and the resume path use it, so there is only one way to fill the grid.

Two inputs show the effect. On a first fill, `dataList` is empty and the repository holds 12 wallpapers. The present lines call `notifyItemRangeInserted(0, 12)`, and the diff from an empty list to 12 items gives that same single insertion. If the list later becomes the same 12 plus one at the end, the present lines do nothing on resume. The new ones report one insertion at position 12 and leave the other cells alone. If the list is unchanged, no notification is sent at all.

`WallpaperDiff` compares items with `==` and treats equal items as having equal contents. If the item type defines equality by value, a reloaded but equal list causes no work. If it only has identity, fresh instances appear as removals and insertions, which costs a rebind but is still correct. An item mutated in place would go unnoticed, since the copy holds the same references. The repository probably replaces its list instead of editing items, but that should be checked.

For the missing list, a single look on resume is not enough, because the user may already be sitting on the empty screen. A callback from the repository would be neater, but this file only reads a nullable property from it, and adding an observer is a larger change elsewhere. So `showWallpapers` returns false while the property is null, and a coroutine started in `onResume` repeats it every 500 ms until it returns true. The read is probably a plain property access, so the cost is negligible.

The wait needs a bounded life. It uses `launchWhenResumed`, as the native ad does, so it is suspended whenever the fragment drops below RESUMED. `wallpaperJob` is separate from `nativeAdJob`, and each resume cancels its predecessor, so two waits never run together and the ad timing does not depend on the wallpapers. The loop touches only the adapter and never `binding`, so it does not rely on a live view. An empty list that is not null counts as an answer and ends the wait. If the property goes back to null, the items already shown stay.

`adapter` is public, so other code may touch `dataList`. From now on each resume sets it back to the repository's contents. I do not expect anything else to filter it, but that needs a quick check. The grid's layout size should also be checked, because items can now arrive after the first layout.

A test should start with a null list, resume the fragment, set 12 wallpapers, and expect 12 items without another resume. A second test should pause, append one wallpaper, resume, and expect exactly one insertion at position 12. A third should resume with an unchanged list and expect an adapter observer to receive nothing. The existing tests reach the fragment by its tag and read its `recyclerView`, and neither of those changes.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpapers in a two-column grid and logs each tap. The tap then goes to AdDisplay with a
  * WallpaperClickListener that opens the preview. Each time the fragment resumes, it places a
- * native ad in a container. The base class calls setupRecyclerView, setupListeners and loadData in
+ * native ad in a container and brings the grid in line with the repository, waiting for a list that
+ * is not there yet. The base class calls setupRecyclerView, setupListeners and loadData in
  * that order, so the adapter is attached before any data reaches it.
  */
 package ui
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ad.AdSlot
 import app.gallery.GridSpacingDecoration
@@ -30,6 +32,7 @@
     val adapter by lazy { WallpaperAdapter() }
     private val adDisplay by lazy { AdDisplay() }
     private var nativeAdJob: Job? = null
+    private var wallpaperJob: Job? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentWallpaperBinding.inflate(inflater, container, false)
@@ -52,17 +55,48 @@
     }
 
     override fun loadData() {
-        // Skips loading when the repository holds no list; otherwise it replaces the contents and
-        // reports every item as inserted, so 12 wallpapers give notifyItemRangeInserted(0, 12).
-        WallpaperRepository.wallpapers?.let {
-            adapter.dataList.clear()
-            adapter.dataList.addAll(it)
-            adapter.notifyItemRangeInserted(0, it.size)
-        }
+        // Shows what the repository holds already; onResume waits for a list that is still missing.
+        showWallpapers()
+    }
+
+    /**
+     * Replaces the grid contents with the repository's list and reports only the differences, so 12
+     * wallpapers in an empty grid give notifyItemRangeInserted(0, 12) and an unchanged list gives
+     * nothing. Returns false, leaving the grid as it is, when the repository holds no list.
+     */
+    private fun showWallpapers(): Boolean {
+        val wallpapers = WallpaperRepository.wallpapers ?: return false
+        val shown = adapter.dataList.toList()
+        adapter.dataList.clear()
+        adapter.dataList.addAll(wallpapers)
+        DiffUtil.calculateDiff(WallpaperDiff(shown, adapter.dataList)).dispatchUpdatesTo(adapter)
+        return true
+    }
+
+    /**
+     * Matches wallpapers by equality. Equal wallpapers look the same, so a kept one is not rebound.
+     */
+    private class WallpaperDiff(private val old: List<*>, private val new: List<*>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     override fun onResume() {
         super.onResume()
+        // Catches up with the repository, which may hold a newer list or none yet. Without a list it
+        // looks again every 500 ms, and it is suspended below RESUMED just like the ad block.
+        wallpaperJob?.cancel()
+        wallpaperJob = lifecycleScope.launchWhenResumed {
+            while (!showWallpapers()) delay(500)
+        }
+
         // The block is suspended whenever the fragment drops below RESUMED; the 500 ms wait comes
         // before the native ad request. The block of an earlier resume is cancelled, so only one
         // asks for the ad.
